Products are indexed by full category path only, so a search cannot filter on a top-level category without parsing that text. Allow an optional "ProductRootCategoryKey" index field configuration that makes each distinct top-level category of a product searchable. Indexes that do not configure it should stay unchanged.

Today buildSelf turns each category of the product into a path and glues the paths together with a comma and a space. The result goes into a single field, configured under "ProductCategoryKey". That suits displaying the paths, but it is awkward for asking which products sit under top-level category 1. The key is buried in a longer string, and the same digit may also appear deeper in another path.

The root is already in hand, because it is the part of each path before the first slash. I keep the path in a local variable and take the root from it, so the parent walk is not run a second time. The joined text is still built from the same values in the same order. I considered joining the roots with commas as well, but an untokenized field would then hold "1, 2" as one term and a lookup for 1 would miss it. Adding one Field per root under the same name avoids that, and a LinkedHashSet drops repeats while keeping category order.

Take a product with paths "1/3/7" and "1/9". At present it gets one field with "1/3/7, 1/9". With the new configuration it also gets a root field with "1", once. Paths "1/3/7" and "2/5" give two root fields, "1" and "2". A category that is itself top-level has a path without a slash, such as "4", and yields "4".

The configuration has to be optional, so a null result from getIndexFieldConfiguration means no root field. I expect null for an unknown key, but that still has to be checked, since an exception there would break existing setups. A null path contributes no root, and a product without categories still gets neither field. Tests should pin down the shared root, two different roots, a single-level path, and an unconfigured index whose document holds only the path field.

@@ -18,6 +18,7 @@
 import com.selnolia.api.objmgr.OMWrapper;
 import com.selnolia.appservices.search.indexBuilder.BaseBuilder;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Stack;
 
@@ -54,17 +55,21 @@
 		String prodCategoryKeys = null;
 		IndexFieldConfiguration iconf = conf.getIndexFieldConfiguration("ProductCategoryKeyName");
 		
+		LinkedHashSet<String> rootKeys = new LinkedHashSet<String>();
 		for (int i = 0; i < getEntities().size(); i++) {
 			IBizProductCategory pc =
 				(IBizProductCategory) getEntities().get(i);
+			String path = getFullCategoryPath(pc.getProductCategoryKey());
+			if (path != null)
+				rootKeys.add(path.split("/")[0]);
 			// Example: categories with paths "1/3/7" and "1/9" give "1/3/7, 1/9".
 			if (i == 0)
-				prodCategoryKeys = getFullCategoryPath(pc.getProductCategoryKey());
+				prodCategoryKeys = path;
 			else
 				prodCategoryKeys =
 					prodCategoryKeys
 						+ ", "
-						+ getFullCategoryPath(pc.getProductCategoryKey());
+						+ path;
 
 		}
 
@@ -79,6 +84,18 @@
 					getFieldIndex(iconf.getIsIndex(), iconf.getIsTokenize()));
 			SearchLogger.logVerbose("Category: "+field.toString() +"|"+iconf.getIsStore()+"|"+iconf.getIsIndex()+"|"+iconf.getIsTokenize());
 			doc.add(field);
+
+			// Optional: one field per distinct root, "1/3/7" and "1/9" give a single "1".
+			IndexFieldConfiguration rootConf = conf.getIndexFieldConfiguration("ProductRootCategoryKey");
+			if (rootConf != null) {
+				for (String rootKey : rootKeys) {
+					doc.add(new Field(
+						getPrefix() + rootConf.getKey(),
+						rootKey,
+						getFieldStore(rootConf.getIsStore()),
+						getFieldIndex(rootConf.getIsIndex(), rootConf.getIsTokenize())));
+				}
+			}
 		}
 		return doc;
 	}
